The three named accessors, Edit, Run and ViewEventList, each carry their own full copy of the logic that finds or creates the stored wrapper for a Cognos constant. Every copy repeats the constant four times, so a slip in one would compile and quietly hand callers the wrong action. Only the copy in Edit explains how it works. Rework this so the rule exists and is explained once, and each accessor states only which action it stands for. The class description should also say which wrappers are cached. Callers must notice no difference.

Each named accessor does the same three things today. It casts a Cognos constant to Extensible and looks in the extension slot, puts a new BaseAgentDefinitionActionEnumImpl_11 there if the slot is null, then reads the slot again and casts the content to the wrapper class. The behaviour is sound. The trouble is that it is written out in full three times, and the only thing that varies is which constant is meant.

That constant appears four times per accessor: in the null check, as the receiver of _setExtension, as the constructor argument and in the final read. That makes twelve mentions that have to agree within their own method, and the compiler checks none of this, because Edit, Run and ViewEventList are all passed to the same constructor. If the constructor argument in Run said Edit, the code would still build, and Run() would return a wrapper around the edit action for as long as the slot kept it. I see no such slip in the present lines, but the shape invites one.

The comments are uneven as well. Edit explains what a null slot means, why any factory instance gets the same object and why the cast is needed, while Run and ViewEventList say nothing. The class description says each constant's wrapper is created once, which is too broad: getAll constructs a new wrapper for every action each time it is called, and those never enter the slot.

I am moving the slot logic into one private static method, storedWrapper, which takes the constant as its parameter. Each accessor then becomes a single return naming its constant once, so there is nothing left inside an accessor to disagree with. Static fits because the method needs only its argument, and the stored object lives on the constant and not on the factory. The Extensible cast happens once, into a local variable, and the remaining steps keep their present order.

The obvious alternative is to keep the wrappers in static fields of this class and drop the slot. That would be shorter still, but it changes where the shared object lives and when it is created. Anything else that reads the slot of these constants would then find it empty, and whether such code exists would have to be checked first. Keeping the slot avoids the question.

I also considered having getAll use storedWrapper, since it handles the same three constants. I am leaving that alone. Its callers get separate wrapper objects today, and giving them the shared ones would be a visible change in object identity. The class description will instead say plainly that the named accessors use the slot and the other methods build their own wrappers.

Take a first call to Run() with an empty slot. Under the present lines the null check succeeds, a wrapper around BaseAgentDefinitionActionEnum.Run is stored, and the second read returns it. Under the new lines aConstant is that same Run constant, slotOwner is the same object seen as Extensible, and the same wrapper is created, stored and returned. On a second call the slot is no longer null, so both forms skip creation and return the object from the first call. For ViewEventList() the only difference is the constant passed in.

The edge cases carry over too. If some other object already sits in the slot, the null check does not replace it and the cast to BaseAgentDefinitionActionEnumImpl_11 throws a ClassCastException, now as before. Two threads making the first call together can still both find null and both store a wrapper. I am not adding a lock, because that would be a separate decision about behaviour. The public methods keep their signatures, and CognosFactoryImpl11, which creates this factory with no arguments, needs no adjustment.

A test should pin down the pairing and the sharing. For each accessor, two calls should return the same object, also when they come from two factory instances, and that object should be the content of the matching constant's slot. The three accessors should return three distinct objects, which would catch a constant passed twice. It is also worth asserting that the entries of getAll are not the same instances as the stored ones, so that nobody merges the two paths by accident later.

@@ -18,7 +18,9 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Each constant's wrapper is created once and cached in the Axis extension slot of the Cognos enum constant.
+ * Edit, Run and ViewEventList each return one wrapper, created on first use and cached in the Axis
+ * extension slot of the matching Cognos enum constant. All access to those slots goes through
+ * storedWrapper. The other methods build their own wrappers and leave the slots alone.
  */
 public class BaseAgentDefinitionActionEnumFactoryImpl_11 implements IBaseAgentDefinitionActionEnumFactory
 {
@@ -26,38 +28,19 @@
 	@Override
 	public IBaseAgentDefinitionActionEnum Edit()
 	{
-		// Null here means no wrapper exists yet for Edit. The first call fills the slot on the
-		// static constant, so later calls from any factory instance reuse that same object.
-		if (((Extensible) BaseAgentDefinitionActionEnum.Edit)._getExtension() == null)
-		{
-			((Extensible) BaseAgentDefinitionActionEnum.Edit)
-					._setExtension(new BaseAgentDefinitionActionEnumImpl_11(BaseAgentDefinitionActionEnum.Edit));
-		}
-		// The extension slot holds a plain Object, so the stored value is cast back to the wrapper
-		// class before it is returned.
-		return (BaseAgentDefinitionActionEnumImpl_11) ((Extensible) BaseAgentDefinitionActionEnum.Edit)._getExtension();
+		return storedWrapper(BaseAgentDefinitionActionEnum.Edit);
 	}
 
 	@Override
 	public IBaseAgentDefinitionActionEnum Run()
 	{
-		if (((Extensible) BaseAgentDefinitionActionEnum.Run)._getExtension() == null)
-		{
-			((Extensible) BaseAgentDefinitionActionEnum.Run)
-					._setExtension(new BaseAgentDefinitionActionEnumImpl_11(BaseAgentDefinitionActionEnum.Run));
-		}
-		return (BaseAgentDefinitionActionEnumImpl_11) ((Extensible) BaseAgentDefinitionActionEnum.Run)._getExtension();
+		return storedWrapper(BaseAgentDefinitionActionEnum.Run);
 	}
 
 	@Override
 	public IBaseAgentDefinitionActionEnum ViewEventList()
 	{
-		if (((Extensible) BaseAgentDefinitionActionEnum.ViewEventList)._getExtension() == null)
-		{
-			((Extensible) BaseAgentDefinitionActionEnum.ViewEventList)
-					._setExtension(new BaseAgentDefinitionActionEnumImpl_11(BaseAgentDefinitionActionEnum.ViewEventList));
-		}
-		return (BaseAgentDefinitionActionEnumImpl_11) ((Extensible) BaseAgentDefinitionActionEnum.ViewEventList)._getExtension();
+		return storedWrapper(BaseAgentDefinitionActionEnum.ViewEventList);
 	}
 
 	@Override
@@ -80,4 +63,24 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns the one stored wrapper of a Cognos constant, creating it if none exists yet.
+	 *
+	 * @param aConstant the static Cognos constant whose extension slot holds the wrapper
+	 * @return the wrapper held in that slot
+	 */
+	private static IBaseAgentDefinitionActionEnum storedWrapper(BaseAgentDefinitionActionEnum aConstant)
+	{
+		Extensible slotOwner = (Extensible) aConstant;
+		// Null here means no wrapper exists yet for this constant. The first call fills the slot on
+		// the static constant, so later calls from any factory instance reuse that same object.
+		if (slotOwner._getExtension() == null)
+		{
+			slotOwner._setExtension(new BaseAgentDefinitionActionEnumImpl_11(aConstant));
+		}
+		// The extension slot holds a plain Object, so the stored value is cast back to the wrapper
+		// class before it is returned.
+		return (BaseAgentDefinitionActionEnumImpl_11) slotOwner._getExtension();
+	}
+
 }
